When the table wrapper has nothing to return, it returns nothing at all. A script that asks for a blank cell, or that calls any getter before the wrapped table is set, gets whatever was already in the return slot instead of a clear null. The plan object's getCommodity already returns an explicit null in this situation, so scripts cannot use one null check across both objects. Every getter on the table wrapper should return null when there is no table or no blank at the requested position. Found cells should be returned exactly as they are today.

Every case in evalNative follows the same pattern. If mTable is non-null, it computes a value and hands it to arg.a at oStack. If mTable is null, or if the Table returns a null Blank for the requested row and column, arg.a is never called. The comments say this outright. The class header says the cell getters wrap "a non-null Blank". The mTable javadoc says every handled case "passes nothing to arg.a" while the field is null. The comment above the cell getters points out that DHS_YgPlan's getCommodity passes an explicit null where this class passes nothing.

Passing nothing does not give the script a null. The return slot at oStack is probably left holding whatever the interpreter put there before the native call, maybe the callee, the receiver or an older value. A script that writes "var b = t.getBlank(r, c); if (b == null) ..." then depends on an accident of the stack layout. The plan object is stricter: getCommodity always writes a result, null included. A script that walks from a plan to a commodity to a table to a blank therefore gets a clean null at one step and an undefined result at the next. That inconsistency is the bug.

The fix is for every handled case to always write to the return slot. The value written is null when there is nothing to report, and the same value as today when there is something. For the three size getters, the boxed Integer from the Table goes out as before when mTable is set, and null goes out when it is not. I considered returning 0 for the sizes of a missing table. That invents data the object does not have, and it departs from the getCommodity convention the file already names, so null it is. For the two cell getters, an unset table and a null Blank both produce null, and a real Blank is wrapped in a DHS_YgBlank exactly as now.

Both cell getters repeat the same four lines to wrap a Blank. Once the null case has to write a result too, each of them would need an if/else around that block. I will move the wrapping into a small private static helper that returns a DHS_YgBlank for a non-null Blank and null otherwise. Each cell case then shrinks to fetching the Blank and making one unconditional arg.a call. The helper does not touch instance state, so it can be static. It returns Object because its result goes straight to arg.a, which already takes a boxed Integer and a DHS_YgBlank and so probably takes Object.

For the size getters I hold the value in an Object local that starts at null. This keeps the call form arg.a(oStack, someObject) that the file already uses and avoids passing a bare null literal, which could be ambiguous if arg.a has overloads. Each case gets its own braces so its locals stay scoped to that case. The cell cases already declare r and c inside an if block, so this does not change how names are scoped.

The order of reads stays the same. When mTable is null the cell getters still do not read arg.b at oStack + 2 and oStack + 3, just as today. When the table is present, r and c are read and passed to getTitleBlank or getBlank unchanged. I am deliberately not adding a range check. This layer does not know whether the Table counts from zero or one, or whether getMaxRow is a count or a last index. The existing comment that r and c pass through unchanged stays true, and I keep it.

Take a table whose getBlank(3, 1) returns null because that cell is empty. Today a script calling t.getBlank(3, 1) gets the untouched return slot, and a null test on it is unreliable. Afterwards it gets null. With a table whose getBlank(0, 0) returns a Blank, the script receives a fresh DHS_YgBlank with mBlank set to that Blank, before and after. Now take a DHS_YgTable whose mTable was never assigned. Today getMaxRow() again leaves the slot untouched. Afterwards it returns null. With mTable set and getMaxRow() returning 12, the script gets Integer 12 in both versions.

Callers in DHS_YgPlan and DHS_YgCommodity only construct the object and assign mTable. None of that changes, and they still compile. The argument counts in _PROTOTYPE stay as they are, and so do the IDs, the toString text and the default branch to super.evalNative. Scripts that found a real cell or a real size see no difference. The only visible change is that the "nothing" cases now produce a definite null.

Three comments become false and have to be mended. The class header needs to say that a missing table or Blank yields null. The mTable javadoc should say that while the field is null every handled case returns null. The note above the cell getters should say that a null Blank passes an explicit null, matching getCommodity, instead of contrasting the two.

A test should build a DHS_YgTable with mTable left null and check that each of the five IDs writes null at oStack. It should give a Table that returns null for some (r, c) and check for null from both getBlank and getTitleBlank. It should give a Table that returns a Blank and check that the result is a DHS_YgBlank whose mBlank is that same instance. Last, it should confirm that the size getters still return the Table's Integer values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Table that DHS_YgPlan's filtrate or format produced and exposes its dimensions and
  * cells. The three size getters box the Table's int results. The two cell getters read ints r and
- * c at oStack + 2 and oStack + 3 and wrap a non-null Blank in a DHS_YgBlank.
+ * c at oStack + 2 and oStack + 3 and wrap a non-null Blank in a DHS_YgBlank. Whenever there is no
+ * Table or no Blank, every getter returns an explicit null to the script.
  */
 package com.calvolia.adapter.dhs.Yg;
 
@@ -21,7 +22,7 @@
 
     /**
      * Assigned by DHS_YgPlan right after construction. While it is null, every handled case passes
-     * nothing to arg.a.
+     * an explicit null to arg.a.
      */
     public Table mTable = null;
 
@@ -32,54 +33,68 @@
     @Override
     public void evalNative(int id, b_2 arg, int oStack, int returns) {
         switch (id) {
-            case ID_getMaxCol:
+            case ID_getMaxCol: {
+                Object maxCol = null;
                 if (mTable != null) {
-                    int maxCol = mTable.getMaxCol();
-                    arg.a(oStack, Integer.valueOf(maxCol));
+                    maxCol = Integer.valueOf(mTable.getMaxCol());
                 }
+                arg.a(oStack, maxCol);
                 break;
-            case ID_getMaxRow:
+            }
+            case ID_getMaxRow: {
+                Object maxRow = null;
                 if (mTable != null) {
-                    int maxRow = mTable.getMaxRow();
-                    arg.a(oStack, Integer.valueOf(maxRow));
+                    maxRow = Integer.valueOf(mTable.getMaxRow());
                 }
+                arg.a(oStack, maxRow);
                 break;
-            case ID_getTitleHeight:
+            }
+            case ID_getTitleHeight: {
+                Object titleHeight = null;
                 if (mTable != null) {
-                    int titleHeight = mTable.getTitleHeight();
-                    arg.a(oStack, Integer.valueOf(titleHeight));
+                    titleHeight = Integer.valueOf(mTable.getTitleHeight());
                 }
+                arg.a(oStack, titleHeight);
                 break;
-            // r and c go to the Table unchanged, with no range check here. A null Blank passes
-            // nothing to arg.a, whereas DHS_YgPlan's getCommodity passes an explicit null.
-            case ID_getTitleBlank:
+            }
+            // r and c go to the Table unchanged, with no range check here. A null Blank, like a
+            // missing Table, passes an explicit null to arg.a, as DHS_YgPlan's getCommodity does.
+            case ID_getTitleBlank: {
+                Blank b = null;
                 if (mTable != null) {
                     int r = arg.b(oStack + 2);
                     int c = arg.b(oStack + 3);
-                    Blank b = mTable.getTitleBlank(r, c);
-                    if (b != null) {
-                        DHS_YgBlank sBlank = new DHS_YgBlank();
-                        sBlank.mBlank = b;
-                        arg.a(oStack, sBlank);
-                    }
+                    b = mTable.getTitleBlank(r, c);
                 }
+                arg.a(oStack, wrapBlank(b));
                 break;
-            case ID_getBlank:
+            }
+            case ID_getBlank: {
+                Blank b = null;
                 if (mTable != null) {
                     int r = arg.b(oStack + 2);
                     int c = arg.b(oStack + 3);
-                    Blank b = mTable.getBlank(r, c);
-                    if (b != null) {
-                        DHS_YgBlank sBlank = new DHS_YgBlank();
-                        sBlank.mBlank = b;
-                        arg.a(oStack, sBlank);
-                    }
+                    b = mTable.getBlank(r, c);
                 }
+                arg.a(oStack, wrapBlank(b));
                 break;
+            }
             default:
                 super.evalNative(id, arg, oStack, returns);
         }
 
+    }
+
+    /**
+     * Wraps a non-null Blank in a DHS_YgBlank; a null Blank stays null so the script sees null.
+     */
+    private static Object wrapBlank(Blank b) {
+        if (b == null) {
+            return null;
+        }
+        DHS_YgBlank sBlank = new DHS_YgBlank();
+        sBlank.mBlank = b;
+        return sBlank;
     }
 
     @Override
